Finishing a Facebook login can crash, and one failed attempt then blocks every later one. After a successful login, the user's id and name come from LoginActivity or else from the SDK's current Profile. That Profile is often not loaded yet, which throws. A login that fails its start checks also stays marked as running. In both cases every later login is refused with FLOW_ALREADY_RUNNING until the app restarts. When neither source knows the user, the id and name should be fetched from the Graph API. Neither a failure after login nor a failed start should leave a flow stuck.

Today the success callback of the flow built in startLoginFlow reads the user's id as LoginActivity.userId when that is non-null, and otherwise as Profile.getCurrentProfile().getId(). It reads the name the same way. It then writes both values to shared preferences, sends the token through AppAuthClient with provider "facebook", and only as its last statement sets loginFlow back to null. The comment beside it already warns that the Profile fallback "requires a loaded profile". Nothing checks for that. Profile.getCurrentProfile() returns null until the SDK has fetched the profile, and right after a fresh login that fetch has often not finished.

The crash alone is bad, but it also leaves state behind. The exception escapes onSuccess before loginFlow = null runs, so the static field keeps the finished flow. The next call to startLoginFlow stores its callback, sees a non-null loginFlow and reports FLOW_ALREADY_RUNNING. From then on no login can start in this process.

The start of the flow has the same problem. loginFlow is assigned before the three precondition checks. Each check throws a NullPointerException when it fails: the activity is not an Activity, the Facebook activity is missing from the manifest, or the SDK is unavailable. The exception does not undo the assignment. A caller that catches it and offers to retry gets FLOW_ALREADY_RUNNING on the retry, not the real error again.

Take a user who logs in while LoginActivity captured neither userId nor userName and the Profile is still null. Today the callback throws at getId(), nothing is stored, no token is sent and loginFlow stays set. With the new code the callback sees that both values are missing. It sends GET /me with fields "id,name" using the current token. If the response is {"id":"123","name":"Test User"}, it stores "123" under "my-facebook-id" and "Test User" under "my-facebook-name", sends the token, and then clears loginFlow.

For a start-up failure, take an app whose manifest lacks the Facebook activity. Today the first call throws "The Facebook activity was not declared…" and a second call gets FLOW_ALREADY_RUNNING through its callback. With the new code both calls throw the same manifest message, because the checks now run against the local _loginFlow. loginFlow is assigned only once they pass, just before startActivityForResult. If startActivityForResult itself throws, loginFlow is cleared and the exception is rethrown unchanged. BaseActivity still finds loginFlow set when the 10002 result comes back, because the assignment still happens before the launch.

I resolve the identity in a fixed order. LoginActivity's values come first, as today. Then the Profile, but only when it is non-null and only for the value that is still missing. The Graph API is asked only when the id or the name is still null after that. Empty strings count as known values, as they did before: an empty id never reached the Profile fallback today, and AppUtils.isEmpty still keeps it from being written. So the fallback never changes which value is chosen in any case that works today; it only covers the case that throws today.

I looked at other ways to fix this. I could wait for the SDK's Profile to load, but that needs a tracker whose lifetime is tied to the activity, and it may never fire if the profile fetch fails. I could skip storing the id and name when the Profile is missing, but then the stored identity goes stale or stays absent for new users. A plain Graph request uses the same GraphRequest, Bundle and executeAsync pattern that share already uses. It needs one new import, org.json.JSONObject, to read the response body.

The identity fetch makes the success path asynchronous in that one case. loginFlow stays set until the /me response has been handled, so a second startLoginFlow during that short window is still refused. That is the right outcome, since the first login has not finished storing its data. BaseActivity probably calls loginCallback.onComplete right after the listener returns. In the fallback case that can happen before the id and name are in preferences. This is still better than today, where at least one of them never gets written at all.

Every path has to end with loginFlow cleared. The work of storing the values and sending the token moves into completeLogin, which clears loginFlow in a finally block. An exception from preferences or from AppAuthClient still propagates as it does today, but it no longer leaves the flow stored. The fetch helper handles every outcome by calling completeLogin. With no current token it completes at once using what it knows. A Graph error is logged under TAG and completion goes ahead with the known values. An exception while building or starting the request is caught, and completion goes ahead the same way.

The two duplicated preference blocks become saveMyFacebookId and saveMyFacebookName. The keys move into constants whose values are still exactly "my-facebook-id" and "my-facebook-name", so stored data stays readable. The log texts, the isContextGone check, the refusal to write empty values, and the use of commit all stay as they were. I get SharedPreferencesStore.getInstance once, not twice. It is named like a singleton accessor, so the second call very probably returned the same store.

There are a few edge cases. If the /me response has an error, getJSONObject is probably null, so I check the error first and treat a null body as giving nothing. optString with a null fallback leaves missing fields null. AppUtils.isEmpty then skips writing them, as today. GraphRequest callbacks arrive on the main thread, so commit runs on the same thread as before. The failure callback is unchanged and still only clears loginFlow. The FLOW_ALREADY_RUNNING rejection and its message also stay as they are.

The comments have to follow the new behaviour. The file header said the success or failure callback clears loginFlow again. It now explains when a flow is stored at all and that the success path clears it only after the identity is resolved, stored and sent, even when a step fails. The comment on the static fields gets the same note. The comment on the precondition checks now says that a failed check leaves no flow stored.

A test should pin down several things. With a null Profile and null LoginActivity values, a /me response fills both preferences and leaves loginFlow null. A Graph error still clears loginFlow and sends the token. A present Profile triggers no Graph request. A failed manifest check thrown twice gives the same NullPointerException both times, never FLOW_ALREADY_RUNNING. And an exception from AppAuthClient.sendToken still leaves loginFlow null.

@@ -2,7 +2,11 @@
  * Static helpers around the Facebook SDK: permission checks, SDK availability, login, logout,
  * friend picking, posting to the user's feed and sending a token to a backend endpoint. Login
  * state lives in static fields. startLoginFlow stores loginCallback and loginFlow and refuses to
- * start while a flow is stored; the flow's success or failure callback clears loginFlow again.
+ * start while a flow is stored. A flow is stored only after its preconditions pass and is dropped
+ * again if launching LoginActivity throws. Its failure callback clears loginFlow at once; its
+ * success callback clears it once the user's id and name are resolved (from LoginActivity, the
+ * SDK Profile or, failing both, a Graph /me request), stored and the token sent, even when one of
+ * those steps fails.
  * Login and friend picking both launch LoginActivity for a result, with request codes 10002 and
  * 10004. Graph and Volley requests run asynchronously and report through callbacks.
  */
@@ -28,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class FacebookManager {
 
     /**
@@ -36,7 +42,15 @@
     public static final String TAG = "ao";
 
     /**
-     * Static state shared across calls; a non-null loginFlow is what blocks a second login flow.
+     * Shared preference keys under which the signed-in user's id and name are stored.
+     */
+    static final String PREF_MY_FACEBOOK_ID = "my-facebook-id";
+    static final String PREF_MY_FACEBOOK_NAME = "my-facebook-name";
+
+    /**
+     * Static state shared across calls; a non-null loginFlow is what blocks a second login flow. It
+     * stays set from the launch of LoginActivity until the login result, including any identity
+     * lookup, has been handled.
      */
     public static LoginCallback loginCallback;
     public static ActivityLoginFlow loginFlow;
@@ -203,6 +217,42 @@
         return access_token;
     }
 
+    /**
+     * Writes the user's id under PREF_MY_FACEBOOK_ID. Empty ids are not written, so a previously
+     * stored id stays in place; a store whose context is gone only logs an error.
+     */
+    static void saveMyFacebookId(SharedPreferencesStore sharedPreferencesStore, String my_facebook_id) {
+        if (sharedPreferencesStore.isContextGone()) {
+            Log.logError(SharedPreferencesStore.TAG, "setMyFacebookId:: invalid context");
+            return;
+        }
+        if (AppUtils.isEmpty(my_facebook_id)) {
+            String.format("setMyFacebookId: invalid value! (%s)", my_facebook_id);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferencesStore.getSharedPreferencesEditor();
+        editor.putString(PREF_MY_FACEBOOK_ID, my_facebook_id);
+        // commit writes synchronously on the calling thread, unlike apply.
+        editor.commit();
+    }
+
+    /**
+     * Writes the user's name under PREF_MY_FACEBOOK_NAME, with the same rules as saveMyFacebookId.
+     */
+    static void saveMyFacebookName(SharedPreferencesStore sharedPreferencesStore, String my_facebook_name) {
+        if (sharedPreferencesStore.isContextGone()) {
+            Log.logError(SharedPreferencesStore.TAG, "setMyFacebookName:: invalid context");
+            return;
+        }
+        if (AppUtils.isEmpty(my_facebook_name)) {
+            String.format("setMyFacebookName: invalid value! (%s)", my_facebook_name);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferencesStore.getSharedPreferencesEditor();
+        editor.putString(PREF_MY_FACEBOOK_NAME, my_facebook_name);
+        editor.commit();
+    }
+
     public static void startLoginFlow(final Activity activity, LoginCallback loginCallback) {
         // The callback is stored before the running-flow check, so a rejected second call replaces
         // the stored callback and receives FLOW_ALREADY_RUNNING through it.
@@ -220,51 +270,30 @@
                 new PurchaseCallback() {
                     @Override
                     public void onSuccess() {
-                        /** instance of sharedPreferencesStore */
-                        SharedPreferencesStore sharedPreferencesStore = SharedPreferencesStore.getInstance(activity);
-                        // Values captured by LoginActivity take precedence; otherwise the current
-                        // SDK Profile is read, which requires a loaded profile.
-                        String my_facebook_id = LoginActivity.userId != null ? LoginActivity.userId :
-                                Profile.getCurrentProfile().getId();
+                        // Values captured by LoginActivity take precedence, then the current SDK
+                        // Profile when it is loaded; whatever is still missing is asked of the
+                        // Graph API before anything is stored.
+                        String my_facebook_id = LoginActivity.userId;
+                        String my_facebook_name = LoginActivity.userName;
+                        Profile profile = Profile.getCurrentProfile();
+                        if (profile != null) {
+                            if (my_facebook_id == null) {
+                                my_facebook_id = profile.getId();
+                            }
+                            if (my_facebook_name == null) {
+                                my_facebook_name = profile.getName();
+                            }
+                        }
                         String.format("getMyFacebookId:: LoginActivity:my_facebook_id=%s, ret=%s",
                                 LoginActivity.userId, my_facebook_id);
-
-                        if (sharedPreferencesStore.isContextGone()) {
-                            Log.logError(SharedPreferencesStore.TAG, "setMyFacebookId:: invalid context");
-                        } else {
-                            // Empty ids are not written, so a previously stored id stays in place.
-                            if (AppUtils.isEmpty(my_facebook_id)) {
-                                String.format("setMyFacebookId: invalid value! (%s)", my_facebook_id);
-                            } else {
-                                SharedPreferences.Editor editor = sharedPreferencesStore.getSharedPreferencesEditor();
-                                editor.putString("my-facebook-id", my_facebook_id);
-                                // commit writes synchronously on the calling thread, unlike apply.
-                                editor.commit();
-                            }
-                        }
-
-                        /** instance of sharedPreferencesStore */
-                        sharedPreferencesStore = SharedPreferencesStore.getInstance(activity);
-                        String my_facebook_name = LoginActivity.userName != null ? LoginActivity.userName :
-                                Profile.getCurrentProfile().getName();
                         String.format("getMyFacebookName:: LoginActivity:my_facebook_name=%s, ret=%s",
                                 LoginActivity.userName, my_facebook_name);
 
-                        if (sharedPreferencesStore.isContextGone()) {
-                            Log.logError(SharedPreferencesStore.TAG, "setMyFacebookName:: invalid context");
+                        if (my_facebook_id == null || my_facebook_name == null) {
+                            fetchIdentityAndCompleteLogin(activity, my_facebook_id, my_facebook_name);
                         } else {
-                            if (AppUtils.isEmpty(my_facebook_name)) {
-                                String.format("setMyFacebookName: invalid value! (%s)", my_facebook_name);
-                            } else {
-                                SharedPreferences.Editor editor = sharedPreferencesStore.getSharedPreferencesEditor();
-                                editor.putString("my-facebook-name", my_facebook_name);
-                                editor.commit();
-                            }
+                            completeLogin(activity, my_facebook_id, my_facebook_name);
                         }
-
-                        AppAuthClient authClient = new AppAuthClient(activity);
-                        authClient.sendToken(getAccessTokenString(), "facebook");
-                        loginFlow = null;
                     }
 
                     @Override
@@ -273,23 +302,88 @@
                         loginFlow = null;
                     }
                 });
-        loginFlow = _loginFlow;
         // Each failed precondition throws NullPointerException with a message naming the problem:
         // a non-Activity context, a Facebook activity missing from the manifest, or an unavailable
-        // SDK.
-        if (loginFlow.getActivity() == null || !(loginFlow.getActivity() instanceof Activity)) {
-            throw new NullPointerException("Invalid context! Must be an activity! (" + loginFlow.getActivity() + ")");
-        }
-        if (!ActivityLoginFlow.isFacebookActivityDeclared((Activity) loginFlow.getActivity())) {
+        // SDK. The checks run before loginFlow is stored, so a failed start leaves no flow behind.
+        if (_loginFlow.getActivity() == null || !(_loginFlow.getActivity() instanceof Activity)) {
+            throw new NullPointerException("Invalid context! Must be an activity! (" + _loginFlow.getActivity() + ")");
+        }
+        if (!ActivityLoginFlow.isFacebookActivityDeclared((Activity) _loginFlow.getActivity())) {
             throw new NullPointerException("The Facebook activity was not declared in the Android Manifest. Please check the documentation.");
         }
-        if (!isFacebookSdkAvailable(((Activity) loginFlow.getActivity()).getApplicationContext())) {
+        if (!isFacebookSdkAvailable(((Activity) _loginFlow.getActivity()).getApplicationContext())) {
             throw new NullPointerException("Cannot use this method because Facebook SDK is missing. Please check the documentation.");
         }
-        Activity context = (Activity) (loginFlow.getActivity());
+        Activity context = (Activity) (_loginFlow.getActivity());
+        loginFlow = _loginFlow;
         // Request code 10002 marks the login result; LoginActivity receives the "make-login"
         // action string.
-        context.startActivityForResult(LoginActivity.createIntent(context, "make-login"), 10002);
+        try {
+            context.startActivityForResult(LoginActivity.createIntent(context, "make-login"), 10002);
+        } catch (RuntimeException ex) {
+            loginFlow = null;
+            throw ex;
+        }
+    }
+
+    /**
+     * Stores the resolved id and name, sends the current token to the auth client with provider
+     * "facebook" and clears loginFlow. loginFlow is cleared even when storing or sending throws,
+     * so such a failure cannot leave later login flows rejected with FLOW_ALREADY_RUNNING.
+     */
+    static void completeLogin(Activity activity, String my_facebook_id, String my_facebook_name) {
+        try {
+            /** instance of sharedPreferencesStore */
+            SharedPreferencesStore sharedPreferencesStore = SharedPreferencesStore.getInstance(activity);
+            saveMyFacebookId(sharedPreferencesStore, my_facebook_id);
+            saveMyFacebookName(sharedPreferencesStore, my_facebook_name);
+
+            AppAuthClient authClient = new AppAuthClient(activity);
+            authClient.sendToken(getAccessTokenString(), "facebook");
+        } finally {
+            loginFlow = null;
+        }
+    }
+
+    /**
+     * Asks /me for the user's id and name, then completes the login. Values already known are
+     * kept; a missing token, a failed request or an exception while starting the request still
+     * completes the login with what is known, so loginFlow is always cleared.
+     */
+    static void fetchIdentityAndCompleteLogin(final Activity activity, final String knownId, final String knownName) {
+        AccessToken accessToken = getCurrentAccessToken();
+        if (accessToken == null) {
+            completeLogin(activity, knownId, knownName);
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        try {
+            new GraphRequest(accessToken, "/me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    String my_facebook_id = knownId;
+                    String my_facebook_name = knownName;
+                    if (response.getError() != null) {
+                        Log.logError(TAG, response.getError().getErrorMessage());
+                    } else {
+                        JSONObject me = response.getJSONObject();
+                        if (me != null) {
+                            if (my_facebook_id == null) {
+                                my_facebook_id = me.optString("id", null);
+                            }
+                            if (my_facebook_name == null) {
+                                my_facebook_name = me.optString("name", null);
+                            }
+                        }
+                    }
+                    completeLogin(activity, my_facebook_id, my_facebook_name);
+                }
+            }).executeAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            completeLogin(activity, knownId, knownName);
+        }
     }
 
     /**
